The delayed send of the free-text withdrawal reason reads the live text field from a background thread, so typing at that moment can send unsettled text or fail. Each send should carry the text from its own edit and leave no idle thread behind afterwards.

Each edit cancels `timer`, creates a new `Timer` and schedules a task after `delay`, which is 2000 ms. The task calls `editable.toString()` inside `run`, on the Timer's thread, while `editable` is the field's mutable buffer that the main thread keeps changing. `Timer.cancel()` does not stop a task that has already started, so an edit landing at that moment can race with the read. The result may be text that has not settled, and since the buffer is not made for concurrent use, the read could also throw and bring the app down.

Suppose the field becomes "late" at 0 ms and the user types "r" just as the task starts at 2000 ms. Under the present lines the first task can send "later" with no quiet period, and the second task sends "later" again at about 4000 ms. With the string taken in `afterTextChanged`, the first task sends "late", which did stay unchanged for two seconds, and the second sends "later". For edits at 0 ms and 1500 ms, there is still one send, at 3500 ms.

The same task also never finishes its Timer. A `Timer` starts its thread on construction and keeps it until it is cancelled or becomes unreachable, and the `timer` field keeps it reachable. So a holder owns an idle thread from creation, before anyone types, and again after every send. I make the field nullable so that no Timer exists before the first edit, and let the task cancel its own Timer. It has to refer to that Timer through a local value, because by then the field may already point to the Timer of a newer edit.

A main-thread handler would also avoid the race, but it would move `typeOtherReason` to another thread, and whether that is safe would have to be checked in the action creator. Keeping the Timer leaves the delivery thread and the delay as they are. A test should change the buffer after the task is scheduled without triggering the watcher, and expect the earlier string to be sent. It should also check that a further edit after a completed send is still delivered.

@@ -24,9 +24,10 @@
 
 
     /**
+     * Timer of the latest edit, or null before the first one.
      * Replaced on each edit, because a cancelled Timer cannot schedule new tasks.
      */
-    private var timer = Timer()
+    private var timer: Timer? = null
     private val delay = 2000L
     private var textWatcher: TextWatcher? = null
 
@@ -39,12 +40,17 @@
         val watcher = object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Example: edits at 0 ms and 1500 ms cancel the first task, so the text is sent
-                // once, at 3500 ms. The task runs on the Timer's own thread.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
+                // once, at 3500 ms. The task runs on the Timer's own thread, so the text is
+                // copied here, while the editable cannot change.
+                val text = editable.toString()
+                timer?.cancel()
+                val editTimer = Timer()
+                timer = editTimer
+                editTimer.schedule(object : TimerTask() {
                     override fun run() {
-                        actionCreator.typeOtherReason(editable.toString())
+                        // Lets the thread end after this task. The field may hold a newer Timer.
+                        editTimer.cancel()
+                        actionCreator.typeOtherReason(text)
                     }
                 }, delay)
             }
